Reading a leader's block attribute only works when its codes arrive as 330, 177, 44, 302. If the text comes before the index or the width, the later codes are left unread and handed back to the caller, so the attribute keeps a zero index or width although the drawing supplies them. We want the index, width and text accepted in any order after the optional 330. A repeated code, or a 330 after any other code, must still be handed back, because it belongs to the next attribute. If input runs out partway through an attribute, the read should simply end, as it already does after the text.

readBlockAttribute is a ladder of four independent checks, for 330, 177, 44 and 302. Each check that matches stores its value and asks the reader for the next one, and each check sees only what the previous one left. That is compact, but it builds a strict order into the parser: once the ladder has moved past the 177 check, an index can no longer be picked up in that call.

The consequence shows up in an attribute whose text comes early. Take 330 with "2A", 302 with "PUMP", 177 with 1, 44 with 0.5, then some unrelated code. Today the 330 is stored, the 177 and 44 checks both look at the 302 and fail, and the 302 check stores "PUMP". The method then returns the 177. On a new instance the index stays 0 and the width stays 0.0, though both values are in the input.

That is worse than an error, because zero is a plausible index. The rendering side compares getBlockAttributeIndex with a number of its own when it picks the text for an attribute definition, so a wrongly zero index can probably attach the text to the wrong definition or to none. The order text, index, width is also not exotic in this program: the object reader sets the three in that order and the leader writer writes them in that order. That is a different path from this one, so it only shows that no single order is natural.

The index, width and text should therefore be recognised in any order, while the method still reads exactly one attribute. A loop fits that. On each pass it looks at the current value, stores it if it is one of the three codes not yet taken, and advances. Anything else ends the loop and goes back to the caller. I keep one local boolean per code, because the stored fields cannot say whether a code was seen: 0 is a legitimate index and a legitimate width.

The 330 is the one code I do not want to make order-free. It names the attribute, and it is the only code that can mark where the next one starts without being a repeat. With 177 followed by 330, the present code stores the 177 and returns the 330, and that is right: swallowing the 330 would merge two neighbouring attributes and lose one of them. So the 330 check stays ahead of the loop as a single check, and a later 330 falls through to the caller as it does now.

Repeated codes need the same care. For 177, 44, 177 the second 177 is returned today, and it must still be returned, or the later index would overwrite the earlier one. The booleans take care of that, because a code already taken no longer matches its branch. After the example above, with all three taken, every further code ends the loop, so a list of complete attributes in the usual order splits exactly as before.

One ambiguity remains. If an attribute omits its index and the next one omits its 330 and begins with 177, that 177 is now attributed to the first. Nothing in the codes themselves separates that case from a late index, and I prefer the reading that keeps a supplied value. I still have to check in the leader's own parser that no 177, 44 or 302 with another meaning can directly follow a block attribute; probably none does, since the ladder already claims these codes whenever they arrive in sequence.

The end of input needs attention, because a loop inspects one value more than the ladder does. Today, whatever the reader gives after a 302 is returned without being looked at, even null. A loop that called getAttribute on it unconditionally would fail there. Making the loop run only while the value is not null avoids that. It also means that a 330 or a 177 followed by null now returns null, where the next check throws a NullPointerException today. A null passed in at the start still fails on the very first check, and I leave that alone.

I considered running the ladder repeatedly until a pass matches nothing, which would reuse the existing checks almost unchanged. It would need the same bookkeeping to stop at repeated codes, and it would let a late 330 back in unless that check were treated specially. One loop with exclusive branches states the rule directly. Since the rule now distinguishes the opening code from the other three, I also give the four numbers names at the top of the class, as private constants, so the conditions read as what they test.

The setters, their types and the method's signature stay as they are, so existing callers compile unchanged. The fields are still not cleared at the start of a read, and the remark that a field whose code never arrives keeps its earlier value remains true. The comments that describe the fixed order do become false, both in the method's summary and at the start of its body, so they have to describe the new rule, including that null can come back.

Tests should pin the early-text sequence first, expecting index 1, width 0.5, "PUMP" and the unrelated code returned. The usual order should give the same fields. Beyond that, 177 then 330 must return the 330 with the id still null on a new instance, 177, 44, 177 must keep the first index and return the second 177, and 330 followed by null must return null with the id stored.

@@ -7,6 +7,15 @@
 /// MLeader block class
 /// </summary>
 public class CadMLeaderBlock {
+    /**
+     * Codes of one block attribute record. The id code can only open a record, while the other
+     * three may follow in any order.
+     */
+    private static final int ATTRIBUTE_ID_CODE = 330;
+    private static final int ATTRIBUTE_INDEX_CODE = 177;
+    private static final int ATTRIBUTE_WIDTH_CODE = 44;
+    private static final int ATTRIBUTE_TEXT_CODE = 302;
+
     /**
      * Plain holder filled by readBlockAttribute. A field whose code never arrives keeps its
      * earlier value, which is null or 0 on a new instance. Reusing an instance can therefore mix
@@ -62,38 +71,47 @@
     }
 
     /// <summary>
-    /// Reads the optional codes 330, 177, 44 and 302 in that order and
-    /// returns the first value that was not consumed.
+    /// Reads one block attribute record. The optional code 330 comes first, and
+    /// the optional codes 177, 44 and 302 follow in any order. Returns the first
+    /// value that was not consumed, or null if the reader had nothing more to give.
     /// </summary>
     public final CadCodeValue readBlockAttribute(CadCodeValue value, CadValueReader binaryReader) {
-        // value must not be null, since its attribute is read at once. The four checks run in a
-        // fixed order, and each sees only what the previous one left. A code arriving out of order
-        // is therefore not consumed: for the sequence 177 then 330, the 177 is stored and the 330
-        // is returned.
-        if (value.getAttribute() == 330) {
+        // value must not be null, since its attribute is read at once. The id counts only as the
+        // first code of a record. A later 330 belongs to the next record and is not consumed: for
+        // the sequence 177 then 330, the 177 is stored and the 330 is returned.
+        if (value.getAttribute() == ATTRIBUTE_ID_CODE) {
             this.setBlockAttributerId(value.getStringValue());
             // The reader advances only after a match. This keeps an unmatched value available to
             // the next check and, in the end, to the caller.
             value = binaryReader.readNextValue();
         }
 
-        if (value.getAttribute() == 177) {
-            this.setBlockAttributeIndex(value.getShortValue());
+        // The fields cannot tell whether a code was seen, since 0 is a valid index and width.
+        boolean indexRead = false;
+        boolean widthRead = false;
+        boolean textRead = false;
+
+        // The input may end after any code, so a null value ends the record as well.
+        while (value != null) {
+            if (!indexRead && value.getAttribute() == ATTRIBUTE_INDEX_CODE) {
+                this.setBlockAttributeIndex(value.getShortValue());
+                indexRead = true;
+            } else if (!widthRead && value.getAttribute() == ATTRIBUTE_WIDTH_CODE) {
+                this.setBlockAttributeWidth(value.getDoubleValue());
+                widthRead = true;
+            } else if (!textRead && value.getAttribute() == ATTRIBUTE_TEXT_CODE) {
+                this.setBlockAttributeTextString(value.getStringValue());
+                textRead = true;
+            } else {
+                break;
+            }
+
             value = binaryReader.readNextValue();
         }
 
-        if (value.getAttribute() == 44) {
-            this.setBlockAttributeWidth(value.getDoubleValue());
-            value = binaryReader.readNextValue();
-        }
-
-        if (value.getAttribute() == 302) {
-            this.setBlockAttributeTextString(value.getStringValue());
-            value = binaryReader.readNextValue();
-        }
-
-        // Each code is taken at most once, so a repeated code is returned here too. The caller
-        // must handle this value next, because it has already been read from the stream.
+        // Each code is taken at most once, so a repeated code is returned here too. Unless it is
+        // null, the caller must handle this value next, because it has already been read from the
+        // stream.
         return value;
     }
 }
